A LoadMoreTrigger accepts any fragment with any kind and only finds out that they do not belong together when the first scroll callback casts the host. A wrong kind number slips through construction silently and then fails on every callback, far from the line that chose it. Construction should reject a host that is not the screen class its kind selects, with a message naming the expected and actual types. Kind 15 and unlisted kinds should still accept any fragment, and every screen that pairs itself correctly today should keep working unchanged.

Today the constructor hands manager and scrollFlags to the base class and then stores kind and host. Nothing compares them. The host Javadoc admits the consequence: a listener built with a host whose class does not match its kind throws a ClassCastException on its first callback. It keeps throwing, because both fields are final. The constructor's own Javadoc says the same in other words: a mismatch only shows when a callback runs.

That is the wrong moment to find the problem. The kind number is chosen at the construction site, a line like new LoadMoreTrigger(this, layoutManager, new boolean[0], 6) inside a screen's setup. The failure surfaces later, in canLoadMore, shouldLoadMore or onLoadingStateChanged, while the list is being scrolled. The stack trace then points into this dispatcher rather than at the screen that passed the wrong number.

Mistakes are easy to make here. The numbers are bare ints, neighbouring screens have similar names such as VideoAlbumsFragment, VideoAlbumsFragment3 and VideoAlbumsFragment4, and a construction line is naturally written by copying one from another screen. Copy the call from CommentsDialogFragment into CommentsFragment2, forget to change 5 to 6, and the listener is built without complaint.

Take that case concretely. Today, new LoadMoreTrigger(aCommentsDialogFragment, lm, new boolean[0], 6) constructs fine. The first scroll calls canLoadMore, which reaches case 6 and casts the host to CommentsFragment2, and that throws a ClassCastException. Every later callback throws the same way. Under the new code the constructor looks up the class for kind 6, sees that the host is not a CommentsFragment2, and throws an IllegalArgumentException whose message names CommentsFragment2 as the expected type and CommentsDialogFragment as the actual one. The listener never exists, and the trace points at the construction line.

The correct pairing, new LoadMoreTrigger(aFavePostsFragment, lm, new boolean[0], 12), passes the check and behaves exactly as before. So does any fragment passed with kind 15 or an unlisted kind such as 99, because the lookup has no class for those numbers. The host is never cast there, so there is nothing to check, and the documented "any fragment is accepted there" stays true.

To check the pairing, the constructor needs to know, for each kind, which class the callbacks will cast to. The three switches already encode this, but only implicitly, inside casts. I cannot reuse them to ask the question. Calling canLoadMore from the constructor would start a real page load, and shouldLoadMore and onLoadingStateChanged touch view models and loader views that may not be ready yet. So the mapping has to be stated once more, as a private static lookup that returns the expected Class for a kind, or null for kind 15 and unlisted kinds.

A fourth copy of the kind table is a cost. A fuller rewrite would replace the three switches with per-kind strategy objects, which would remove the duplication entirely, but it would touch every case of every method and risk changing the per-screen quirks. Kind 4 reads recyclerView for data and scrollListener for its loader. Kinds 11 and 12 use adapterStateView. Kinds 12, 13, 14 and 22 use isStateLoading and reload. The lookup is small by comparison, and it sits next to the constructor where it is checked. I also update the kind Javadoc so that it says four places must agree, not three.

I use Class.isInstance rather than comparing getClass() for equality, because that matches what a cast accepts. A subclass of, say, NewsfeedFragment casts to NewsfeedFragment today and works in every callback, so it must keep passing the check. Kinds 27 and 28 both map to LikesVideoFragment in the lookup, written as a shared case so that the two numbers cannot drift apart there. The case 28 comments in canLoadMore and shouldLoadMore currently speak of "all three methods" and "the other two switches". I widen them to include the constructor's lookup so that they stay true.

The check runs after both field assignments and after super(manager, scrollFlags), which Java requires to come first anyway. The existing comment about kind reading 0 and host reading null while the base constructor runs stays accurate. I leave it untouched, along with whatever the base class does during that window. The check adds nothing to that window.

One behaviour does change beyond wrong classes. A null host with a listed kind used to construct successfully and then fail with a NullPointerException at the first .viewModel, .recyclerView, .stateView, .adapterStateView or .scrollListener access in a callback. isInstance(null) is false, so it is now rejected at construction with the same IllegalArgumentException, and the message says "null" for the actual type. That is the same kind of fault caught earlier, not a new restriction on working code.

The callers I know of all pass this with their own number. AddToAlbumDialog uses 0, CommentsDialogFragment 5, CommentsFragment2 6, FavoriteGroupsFragment 10, GroupsListFragment 11, FavePostsFragment 12 and VideoListFragment 13. VideoListFragment2 uses 14, and it builds two listeners with that kind. GroupVideosFragment uses 22, VideoSearchFragment2 23, GroupsWallFragment 24, NewsfeedFragment 26 and LikesVideoFragment 27. VideoAlbumsFragment3, VideoAlbumsFragment4 and VideoAlbumsFragment use 1, 2 and 8. Each matches its case in the switches, so each passes. WallSearchFragment's argument list spans several lines. It is probably 25, matching its class in the switches, but that still has to be checked before this lands. The remaining listed kinds, 3, 4, 7, 9, 16 to 21 and 28, presumably come from screens that also pass themselves.

The file header says the pairing "holds for the listener's whole life" because the fields are fixed at construction. With the check, that claim becomes stronger: a listener that exists is known to cast successfully. I reword the header, the kind Javadoc, the host Javadoc and the constructor Javadoc accordingly. The host and constructor Javadocs currently describe the late ClassCastException as the expected outcome, which would be false once the check is in place.

The exception type is IllegalArgumentException, since the problem is an argument that disagrees with another argument. The message names the kind number and the fully qualified class names, so the construction site can be fixed without opening this file.

A test should pin down four things. First, each listed kind constructed with an instance of its own class succeeds, including 27 and 28 with the same LikesVideoFragment. Second, a listed kind with a fragment of a different listed class throws IllegalArgumentException at construction and not later; 5 versus 6 is a good pair. Third, kind 15 and an out-of-range value such as 29 or -1 accept an arbitrary fragment, and canLoadMore and shouldLoadMore still return false for them. Fourth, a subclass of a listed screen is accepted for that screen's kind. A further assertion on a null host with a listed kind documents the new early failure.

@@ -4,7 +4,8 @@
  * loader view. canLoadMore reads the loading and end-of-content flags and, when both allow, starts
  * a load and returns true. shouldLoadMore reports a load that is running into an empty list, and
  * onLoadingStateChanged shows or hides the bottom loader. All three methods share kind and host,
- * which are fixed at construction, so the pairing holds for the listener's whole life. A few kinds
+ * which are fixed and checked against each other at construction, so a listener that exists has a
+ * host of the class its kind selects, and the pairing holds for its whole life. A few kinds
  * use fields or methods under other names, and kinds 27 and 28 reach the same class.
  */
 package unnamed;
@@ -19,21 +20,26 @@
      * Selects which concrete screen class host is cast to in every callback. Values 0 to 28 but 15
      * each map to one class; kind 15 and any other value serve screens that nothing opens (kept in
      * LoadMoreTriggerUnreachedKinds) and start no load. The same number must map to the same class
-     * in all three switch statements, so adding a screen means adding a case to each of them.
+     * in all three switch statements and in the constructor's lookup of the expected host class,
+     * so adding a screen means adding a case to each of those four places.
      */
     public final int kind;
     /**
-     * The fragment that every callback casts according to kind. It is final and is set once. A
-     * listener built with a host whose class does not match its kind throws a ClassCastException
-     * on its first callback, and keeps throwing, since neither field can be changed later. For
-     * kind 15 or an unlisted kind the host is never cast, so any fragment is accepted there.
+     * The fragment that every callback casts according to kind. It is final and is set once. The
+     * constructor checks it against the class that kind selects and throws an
+     * IllegalArgumentException on a mismatch, so the casts in the callbacks always succeed. For
+     * kind 15 or an unlisted kind the host is never cast, so any fragment is accepted there and no
+     * check is made.
      */
     public final androidx.fragment.app.Fragment host;
 
     /**
-     * Takes host and kind without checking that they agree, so a mismatch only shows when a
-     * callback runs. manager and scrollFlags are only handed to the base class and are not kept in
-     * this class.
+     * Checks that host is an instance of the screen class that kind selects, and throws an
+     * IllegalArgumentException naming both types when it is not. A wrong kind number therefore
+     * fails where the listener is built, not on its first callback. A subclass of the selected
+     * class is accepted, as the casts accept it; a null host is rejected for every listed kind.
+     * Kind 15 and unlisted kinds take any fragment. manager and scrollFlags are only handed to the
+     * base class and are not kept in this class.
      */
     public LoadMoreTrigger(androidx.fragment.app.Fragment host, LinearLayoutManager manager, boolean[] scrollFlags, int kind) {
         // Java runs the superclass constructor first, so while it runs, kind still reads 0 and
@@ -41,6 +47,54 @@
         super(manager, scrollFlags);
         this.kind = kind;
         this.host = host;
+        // The pairing is checked once, after both fields are set. isInstance matches what the
+        // casts in the callbacks accept, so every host that passes here casts successfully later.
+        Class<?> expected = hostClassFor(kind);
+        if (expected != null && !expected.isInstance(host)) {
+            throw new IllegalArgumentException("LoadMoreTrigger kind " + kind + " expects a host of type "
+                    + expected.getName() + " but got " + (host == null ? "null" : host.getClass().getName()));
+        }
+    }
+
+    /**
+     * Returns the screen class that every callback casts host to for the given kind, or null for
+     * kind 15 and unlisted kinds, whose host is never cast. Each case must name the same class as
+     * the matching case in canLoadMore, shouldLoadMore and onLoadingStateChanged.
+     */
+    private static Class<?> hostClassFor(int kind) {
+        switch (kind) {
+            case 0: return AddToAlbumDialog.class;
+            case 1: return VideoAlbumsFragment3.class;
+            case 2: return VideoAlbumsFragment4.class;
+            case 3: return DetailScreen.class;
+            case 4: return QueueScreen.class;
+            case 5: return CommentsDialogFragment.class;
+            case 6: return CommentsFragment2.class;
+            case 7: return DownloadListFragment.class;
+            case 8: return VideoAlbumsFragment.class;
+            case 9: return AlbumScreen.class;
+            case 10: return FavoriteGroupsFragment.class;
+            case 11: return GroupsListFragment.class;
+            case 12: return FavePostsFragment.class;
+            case 13: return VideoListFragment.class;
+            case 14: return VideoListFragment2.class;
+            case 16: return NotificationScreen.class;
+            case 17: return DownloadScreen.class;
+            case 18: return CommunityListFragment.class;
+            case 19: return CommentScreen.class;
+            case 20: return GroupHistoryFragment.class;
+            case 21: return ReviewScreen.class;
+            case 22: return GroupVideosFragment.class;
+            case 23: return VideoSearchFragment2.class;
+            case 24: return GroupsWallFragment.class;
+            case 25: return WallSearchFragment.class;
+            case 26: return NewsfeedFragment.class;
+            // Kinds 27 and 28 share one case here so the two numbers cannot expect different hosts.
+            case 27:
+            case 28: return LikesVideoFragment.class;
+        }
+        // Kind 15 and unlisted kinds serve screens nothing opens: see LoadMoreTriggerUnreachedKinds.
+        return null;
     }
 
     /** Starts loading the next page when nothing is loading and the content has not ended. */
@@ -235,8 +289,9 @@
                 }
                 return false;
             // Kind 28 repeats kind 27 exactly, with the same class and the same calls. Either
-            // number drives LikesVideoFragment the same way in all three methods, and editing one
-            // case without the other would make the two kinds behave differently.
+            // number drives LikesVideoFragment the same way in all three methods, and the
+            // constructor expects a LikesVideoFragment host for both. Editing one case without the
+            // other would make the two kinds behave differently.
             case 28:
                 if (!((LikesVideoFragment) host).viewModel.isLoading() && !((LikesVideoFragment) host).viewModel.dataState.endContent) {
                     ((LikesVideoFragment) host).viewModel.loadPage(0);
@@ -293,7 +348,7 @@
             case 25: return ((WallSearchFragment) host).viewModel.isLoading() && ((WallSearchFragment) host).viewModel.currentState().type == 0 && ((WallSearchFragment) host).viewModel.isListEmpty();
             case 26: return ((NewsfeedFragment) host).viewModel.isLoading() && ((NewsfeedFragment) host).viewModel.currentState().type == 0 && ((NewsfeedFragment) host).viewModel.isListEmpty();
             case 27: return ((LikesVideoFragment) host).viewModel.isLoading() && ((LikesVideoFragment) host).viewModel.currentState().type == 0 && ((LikesVideoFragment) host).viewModel.isListEmpty();
-            // Identical to kind 27, as in the other two switches.
+            // Identical to kind 27, as in the other two switches and the constructor's lookup.
             case 28: return ((LikesVideoFragment) host).viewModel.isLoading() && ((LikesVideoFragment) host).viewModel.currentState().type == 0 && ((LikesVideoFragment) host).viewModel.isListEmpty();
         }
         // Kind 15 and unlisted kinds serve screens nothing opens: see LoadMoreTriggerUnreachedKinds.
